Both tests place a block and fetch its block entity with the same two calls. If a block makes no entity, the test dies with a bare NullPointerException that does not say which block failed. The placement should live in one place and fail with a message naming the block.

Each test repeats the same two steps. It calls `Host.LEVEL.setBlockAndUpdate(pos, ...defaultBlockState())` and then `Host.LEVEL.getBlockEntity(pos)`. Nothing checks the result before it is used. In the registry loop, `be.getType()` is the first use. If a block registered under an entity type's id makes no entity, or if `BuiltInRegistries.BLOCK.get(holder.getId())` falls back to air because no block has that id, the loop throws a NullPointerException inside the `assertSame` call. The carefully written message `holder.getId() + " makes another block's entity"` is never built. In the furnace test, a missing entity would pass through the `ArcFurnaceBE` cast as null and fail later at `getMachineKey()`.

I want one private static helper that takes a position and a block, places the block's default state, fetches the entity and asserts that it exists before returning it. The assertion message uses `BuiltInRegistries.BLOCK.getKey(block)` and the position. The loop could build a message from `holder.getId()` instead, but that would mean passing a label into the helper, and the furnace test has no holder. The block's own key works for both callers. When the lookup fell back to air, the key reads as air, and that points straight at the id mismatch. I use `assertTrue(be != null, ...)` because `assertTrue` is already imported.

Take the normal case first. Placing the arc furnace at (42, 70, 40) gives an `ArcFurnaceBE` under both the old and the new code. The cast and every later assertion behave as before. Now take an entity type whose id has no block. Today the loop sets air at (40, 70, 40), gets null, and throws a NullPointerException from `be.getType()`. With the helper it fails an assertion saying that air made no block entity at that position. No check is dropped or loosened: the three existing checks in the loop stay, and the new non-null check only makes a failure clearer.

The loop still needs `block` for `type.isValid(block.defaultBlockState())`, so that local stays. The comment about replacing the previous block at the shared position is still true, because the helper places at whatever position it is given. The helper goes between the two tests, just before the furnace test that uses it.

@@ -39,8 +39,7 @@
             // block's id; placing it at one shared position replaces the previous block each
             // round.
             Block block = BuiltInRegistries.BLOCK.get(holder.getId());
-            Host.LEVEL.setBlockAndUpdate(pos, block.defaultBlockState());
-            BlockEntity be = Host.LEVEL.getBlockEntity(pos);
+            BlockEntity be = placeAndGet(pos, block);
             BlockEntityType<?> type = holder.get();
             // Three checks follow: the placed block made an entity of this exact type, the type is
             // registered under that id, and the type accepts the block's default state.
@@ -50,11 +49,21 @@
         }
     }
 
+    /**
+     * Places the block's default state at pos and returns the block entity it made, failing with
+     * the block's id if it made none.
+     */
+    private static BlockEntity placeAndGet(BlockPos pos, Block block) {
+        Host.LEVEL.setBlockAndUpdate(pos, block.defaultBlockState());
+        BlockEntity be = Host.LEVEL.getBlockEntity(pos);
+        assertTrue(be != null, BuiltInRegistries.BLOCK.getKey(block) + " made no block entity at " + pos);
+        return be;
+    }
+
     @Test
     void machineSurvivesSaveAndLoad() {
         BlockPos pos = new BlockPos(42, 70, 40);
-        Host.LEVEL.setBlockAndUpdate(pos, NtmBlocks.ARC_FURNACE.get().defaultBlockState());
-        ArcFurnaceBE furnace = (ArcFurnaceBE) Host.LEVEL.getBlockEntity(pos);
+        ArcFurnaceBE furnace = (ArcFurnaceBE) placeAndGet(pos, NtmBlocks.ARC_FURNACE.get());
         assertEquals("arc_furnace", furnace.getMachineKey());
         // Running 30 ticks with 5000 energy must start work, so the saved tag has a nonzero
         // progress and an active state to carry over.
